The pressure canvas fails badly when it is fed bad input. A gas index with no viscosity entry only fails later, deep inside the time formula or while drawing the result. Starting the discharge before any pressure has built up fills the interpolation with NaN, and the run then never stops. An interpolated height slightly outside 0–20 cm can throw a bare index error from the colour table. Interpolating before the nodes exist quietly returns NaN.

Each of these should be reported at once, with a clear message, before any state changes. A height just outside the scale should simply be drawn.

The canvas has a few entry points that take values from outside: setInicio and setNuevo take a gas index, setNuevo freezes the current height as yPresionIni and builds ten interpolation nodes from it, g turns a height into a falling time, and polLagrange turns a time back into a height. In mover, stages 1 and 3 turn yPresion into an index into the amarillo table. None of these checks its input. The failures that follow are either thrown far from their cause or never thrown at all.

The gas index is the simplest case. setInicio stores any int in indice. setNuevo does the same and then calls g straight away, which reads viscosidad[indice]. With five entries, an index of 5 surfaces as an ArrayIndexOutOfBoundsException from inside g, in the middle of a loop that has already overwritten indice, the valve angles, yPresionIni and tipo. After setInicio the index is not used until setRespuesta switches to stage 4 and dispositivo reads viscosidad[indice] during painting. So an exception in the paint path is the first sign that the index was wrong. I want one small check that names the allowed range, 0 to viscosidad.length − 1, and that runs first in both setters so a rejected call changes nothing.

The more serious gap is setNuevo at zero height. At the end of stage 0 mover sets tipo to 1 and enables btnEmpieza while yPresion is still 0. So Empieza can probably be pressed before any pressure has been added. setNuevo then sets yPresionIni to 0, every altura[i] becomes 0, and g(0) computes B·log(0/0) + C·log(76/76). That is NaN plus 0, so every tiempo[i] is NaN. In stage 3, Math.min(t, NaN) is NaN, polLagrange returns NaN, and (int) NaN is 0, so the fill turns white without complaint. The stop test t >= tiempo[0] is false against NaN, so putMsg(0) is never sent and the discharge runs forever, showing 0.0 beside the gauge. The fix is to refuse to start a discharge unless yPresion is strictly positive. I write the test as !(yPresion > 0) so that a NaN height is refused as well. This is an IllegalStateException, because the argument is fine and it is the canvas that is not ready.

I prefer refusing over quietly substituting a small positive height. The model in g has no meaning for a discharge from zero, and a fake run would show a viscosity experiment that never happened. I also considered disabling the button in mover, but that file area belongs to the stage logic, and the canvas should defend its own invariant whatever the applet does with its buttons.

g itself has the same blind spot. Its comment already says the logarithm diverges at x = 0. For negative x the logarithm of a negative ratio is NaN, and with yPresionIni at zero, before any setNuevo, log(0/x) is −∞. I add two checks. The first is an IllegalStateException when yPresionIni is not positive, meaning g was asked before a discharge was set up. The second is an IllegalArgumentException when x is not positive. Neither affects current use: setNuevo now guarantees yPresionIni > 0 before its loop, and its nodes run from yPresionIni/10 up to yPresionIni. The debug print of g(10.) passes a positive height. The test's checks of g(20), g(15), g(10) and g(2) all use positive heights after setNuevo, probably with a start height of 20, since g(20) is expected to be exactly 0.

polLagrange divides by the product of tiempo[i] − tiempo[j]. Before setNuevo has ever run, tiempo is all zeros, so every denominator is 0 and every term is 0/0. The sum is NaN and nothing says why. Any repeated node time would do the same. I check tiempo[i] == tiempo[j] inside the inner loop and throw an IllegalStateException that names both indices and the shared time, and says that setNuevo must run first. After a valid setNuevo the heights are distinct and g is strictly decreasing in x, so the times are distinct and the check never fires. The test's node round-trip, polLagrange(tiempo[i]) against altura[i], and its comparison of polLagrange(t − DT) with yPresion are therefore unchanged.

The colour index is the last weak point, and a real one. amarillo has 93 entries, so the index is (int)(92·h/20). In stage 1, yPresion grows by 0.05 only while it is at most 20, so it ends near 20.05. That gives (int)(92.23) = 92, which is still in range. Stage 3 is different. The height there comes from a degree-nine polynomial through ten unevenly spaced nodes, and nothing forces it to stay between the node heights in the gaps between nodes. A value of 20.3 would give (int)(93.38) = 93 and throw from inside mover. So would −0.3, giving (int)(−1.38) = −1. The existing comment claims the height stays within 0–20 cm, which the interpolation does not promise.

For the colour I clamp rather than throw. A height a little past either end of the scale is a drawing question, not an error: the gauge should just show full yellow or white. The gauge columns themselves already draw whatever yPresion they get. So I move the two duplicated computations in mover into one helper, colorNivel. It takes a height, clamps the index to 0 … amarillo.length − 1, and returns the Color. A NaN height is the one thing it reports, as an IllegalStateException. With the new setNuevo guard, NaN should no longer reach it, so any NaN there points to a real fault rather than something to paint over as white. The old comment about the index landing halfway through amarillo at 10 cm moves into the helper's description. The stage 3 comment is corrected to say the polynomial may overshoot and the index is clamped. The local nivel in mover disappears, because the helper is used in both cases.

For messages I follow the program's user-facing language. The labels the canvas draws are Spanish, so the exception texts are Spanish too, and each includes the offending value: the index, the height in cm, or the repeated node times. The doc comments stay English like the rest.

Concrete comparison. Calling setNuevo(2) right after stage 0, with yPresion at 0, currently returns normally with ten NaN times and leaves a stage 3 that never ends. With the new lines it throws IllegalStateException saying the discharge cannot start at height 0.0 cm. indice, the angles, yPresionIni and tipo keep their previous values, because both checks run before the first assignment. Calling setInicio(7) currently stores 7 and fails only when stage 4 is painted. With the new lines it throws IllegalArgumentException saying the index must be between 0 and 4, and nothing is reset.

The valid paths do not change. For indices 0–4 and a positive height, setNuevo builds the same nodes and prints the same g(10.). mover produces the same colours for every height between 0 and 20. The test's canvas, built with a null parent, goes through setNuevo, g and polLagrange exactly as before.

New tests should pin down several things. setInicio(-1) and setNuevo(5) should throw IllegalArgumentException and leave indice and tipo unchanged. setNuevo on a fresh canvas, at yPresion 0, should throw IllegalStateException and leave tipo at its old value. g(0) and g(-1) should throw IllegalArgumentException after a valid setNuevo. polLagrange on a fresh canvas should throw IllegalStateException instead of returning NaN. colorNivel(20.3) and colorNivel(-0.3) should return the yellow and white ends of the table, and colorNivel(10) should match the halfway entry that mover produced before.

@@ -113,10 +113,39 @@
     }
 
     /**
+     * Rejects a gas index that has no viscosidad entry, naming the allowed range. Called before
+     * any field changes, so a rejected call leaves the canvas as it was. Without it a bad index
+     * only fails later, inside g or while drawing stage 4.
+     */
+    void comprobarIndice(int indice) {
+        if (indice < 0 || indice >= viscosidad.length)
+            throw new IllegalArgumentException("Índice de gas " + indice
+                    + " fuera de rango: debe estar entre 0 y " + (viscosidad.length - 1));
+    }
+
+    /**
+     * Fill colour for a height in cm. The amarillo index is proportional to the height, so at
+     * 10 cm it lands halfway through the table. Heights slightly outside 0–20 cm, which stage 1
+     * reaches just past 20 and the Lagrange polynomial may produce between nodes, are clamped to
+     * the ends of the table instead of failing with an index out of range. A height that is not a
+     * number means the discharge was never set up properly and is reported.
+     */
+    Color colorNivel(double alturaCm) {
+        if (Double.isNaN(alturaCm))
+            throw new IllegalStateException("La altura del manómetro no es un número");
+        int nivel = (int) ((amarillo.length - 1) * alturaCm / 20.);
+        nivel = Math.max(0, Math.min(amarillo.length - 1, nivel));
+        return new Color(255, 255, amarillo[nivel]);
+    }
+
+    /**
      * Starts a new run with the left valve at 90° and the right at 0°. Stage 0 then turns them one
      * degree per mover call; after 91 calls the left angle reaches −1 and the stage changes to 1.
+     * An index with no viscosidad entry is rejected with IllegalArgumentException and nothing is
+     * reset.
      */
     synchronized void setInicio(int indice) {
+        comprobarIndice(indice);
         this.indice = indice;
         yPresion = 0.;
         pol.npoints = 0;
@@ -132,8 +161,15 @@
      * With yPresionIni = 20, the nodes are altura = 2, 4, …, 20. tiempo[9] = g(20) = 0, and
      * tiempo[0] = g(2) is the largest time. The loop stops at one tenth of the start height rather
      * than zero, because g has no finite value at zero. This method does not repaint.
+     * An index with no viscosidad entry is rejected with IllegalArgumentException, and a height
+     * that is not positive with IllegalStateException, both before any field changes.
      */
     synchronized void setNuevo(int indice) {
+        comprobarIndice(indice);
+        // With no height every node would be g(0) = NaN and stage 3 would never reach its end.
+        if (!(yPresion > 0))
+            throw new IllegalStateException("No se puede iniciar la descarga con altura " + yPresion
+                    + " cm: primero hay que aumentar la presión");
         this.indice = indice;
         pol.npoints = 0;
         angulo[0] = 0;
@@ -177,9 +213,8 @@
                 // Once past 20 cm, Continua or Paso add no more pressure.
                 if (yPresion <= 20)
                     yPresion += 0.05;
-                // Index proportional to the height: at 10 cm it lands halfway through amarillo.
-                int nivel = (int) ((amarillo.length - 1) * yPresion / 20.);
-                color = new Color(255, 255, amarillo[nivel]);
+                // The fill colour follows the height; colorNivel keeps the index inside amarillo.
+                color = colorNivel(yPresion);
                 // Past 20 cm the run is stopped and Empieza can start the discharge.
                 if (yPresion > 20) {
                     parent.hilo.putMsg(0);
@@ -197,11 +232,11 @@
                 }
                 break;
             case 3: //entra aire con burbujas
-                // Interpolated only up to the largest node time, tiempo[0], where the run stops, so
-                // the height stays within the nodes' 0–20 cm.
+                // Interpolated only up to the largest node time, tiempo[0], where the run stops.
+                // The polynomial passes through the nodes but may overshoot them slightly in
+                // between, so colorNivel clamps the colour index rather than leaving amarillo.
                 yPresion = polLagrange(Math.min(t, tiempo[0]));
-                nivel = (int) ((amarillo.length - 1) * yPresion / 20.);
-                color = new Color(255, 255, amarillo[nivel]);
+                color = colorNivel(yPresion);
                 // Stops the run once t reaches the largest node time. The t += dt after the switch
                 // means the first stage-3 call uses t = 0.
                 if (t >= tiempo[0])
@@ -214,11 +249,20 @@
     }
 
     /**
-     * Returns 0 when x equals yPresionIni and grows as x falls; at x = 0 the logarithm diverges.
+     * Returns 0 when x equals yPresionIni and grows as x falls; at x = 0 the logarithm diverges,
+     * so a height that is not positive is rejected with IllegalArgumentException instead of
+     * yielding an infinite or NaN time. The start height must be positive as well, which setNuevo
+     * ensures; otherwise IllegalStateException is thrown.
      * The result scales linearly with the chosen gas's viscosidad entry, so a larger entry means a
      * slower fall.
      */
     double g(double x) { //tiempo en que la altura pasa de yPresionIni a x
+        if (!(yPresionIni > 0))
+            throw new IllegalStateException("Altura inicial no positiva (" + yPresionIni
+                    + " cm): hay que llamar a setNuevo tras aumentar la presión");
+        if (!(x > 0))
+            throw new IllegalArgumentException(
+                    "La altura debe ser positiva para calcular el tiempo de caída: " + x + " cm");
         //Ley de Hagen-Poiseuille
         double A = viscosidad[indice] * 4 * lonCapilar / 0.010852508319029744;
         double B = 0.0006036960399407896;
@@ -227,6 +271,10 @@
     }
 
     //interpolación de Lagrange de la altura en función del tiempo
+    /**
+     * Repeated node times, as before setNuevo has run when every tiempo entry is 0, would make a
+     * denominator zero and the result NaN. They are reported with IllegalStateException instead.
+     */
     double polLagrange(double x) {
         double suma = 0;
         for (int i = 0; i < tiempo.length; i++) {
@@ -234,6 +282,10 @@
             double productoDenominador = 1.;
             for (int j = 0; j < tiempo.length; j++) {
                 if (j != i) {
+                    if (tiempo[i] == tiempo[j])
+                        throw new IllegalStateException("Nodos de interpolación repetidos: tiempo[" + i
+                                + "] = tiempo[" + j + "] = " + tiempo[i]
+                                + " s; hay que llamar a setNuevo antes de interpolar");
                     productoNumerador *= x - tiempo[j];
                     productoDenominador *= tiempo[i] - tiempo[j];
                 }
